Every bean that needs the proposal submission home has to write its own JNDI lookup and cast, and has to decide by itself which of the two names this home publishes to try. Code running without an ejb reference declared for this home cannot use the component environment name at all. Callers need one shared way to obtain the home that prefers the ejb reference and falls back to the plain JNDI name when no reference is declared.

The interface publishes two names for the same home. COMP_NAME is the ejb reference path under java:comp/env, and JNDI_NAME is the bare global name "proposalSubmission". Nothing here says how they should be used together. One known caller, the scientist service, builds its own lookup and casts the result to ProposalSubmissionEntityLocalHome. The proposal submission service has a private getHome that throws NamingException, so it probably does the same. Each caller therefore picks one name. Code that runs without an ejb-ref for this home, such as a helper class or a bean whose descriptor was never updated, fails with NameNotFoundException on COMP_NAME even though the home is bound under JNDI_NAME.

I want to keep the lookup next to the names it uses. In this EJB 2 style code, interfaces cannot carry static methods. A nested static final class inside the interface is allowed, though, and can reach COMP_NAME and JNDI_NAME directly. I considered adding a new finder or home method instead, but anything declared on the home needs a matching ejbFind or ejbHome method in the bean, and that does not belong here. The nested helper changes no declared method, so the container contract and every existing caller stay exactly as they are. The scientist service's own cast keeps working.

The helper opens an InitialContext and tries COMP_NAME first, because a declared reference is the portable, descriptor-controlled binding and should win when it exists. Only when that lookup throws NameNotFoundException does it try JNDI_NAME. Other NamingExceptions from the first lookup, such as a missing initial context, propagate unchanged, so configuration faults are not hidden behind a second lookup. If the fallback also fails, its NameNotFoundException reaches the caller, naming "proposalSubmission". That tells the caller that the last attempt was the global name. This is a local home, so a plain cast is enough and no narrowing is needed. The context is closed in a finally block so each call releases it.

For a caller whose descriptor declares the reference, the helper returns the home bound at "java:comp/env/ejb/ProposalSubmissionEntityLocal", which is what a hand-written lookup returns today. For a caller without the reference, a hand-written lookup of COMP_NAME throws NameNotFoundException today. With the helper, that exception is caught, "proposalSubmission" is looked up, and the same home comes back. If an object of the wrong type were bound under either name, the cast would throw ClassCastException, just as a caller's own cast does now.

The change needs four javax.naming imports: Context, InitialContext, NameNotFoundException and NamingException. The class gets a private constructor so it is never instantiated. A container test should pin down three cases: with an ejb-ref, the home comes from the reference; without one, it comes from the global name; and with neither bound, NameNotFoundException is thrown.

@@ -16,6 +16,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public interface ProposalSubmissionEntityLocalHome extends EJBLocalHome {
 	
@@ -73,4 +77,30 @@
 	 * Implemented by ejbHomeLastProposalSubmissionNumber, which returns the DAO value unchecked.
 	 */
 	public Long lastProposalSubmissionNumber() throws FinderException;
+
+	/**
+	 * Locates this home. The caller's ejb reference under COMP_NAME is tried first; only when
+	 * that name is not bound is the plain JNDI_NAME used. Any other naming failure of the first
+	 * lookup reaches the caller unchanged.
+	 */
+	public static final class Locator {
+
+		private Locator() {
+		}
+
+		public static ProposalSubmissionEntityLocalHome lookup() throws NamingException {
+			Context ctx = new InitialContext();
+			try {
+				Object home;
+				try {
+					home = ctx.lookup(COMP_NAME);
+				} catch (NameNotFoundException e) {
+					home = ctx.lookup(JNDI_NAME);
+				}
+				return (ProposalSubmissionEntityLocalHome) home;
+			} finally {
+				ctx.close();
+			}
+		}
+	}
 }
